Callers of getErrorMessage pass isEndCode to say whether an unrecognised error code should follow the default message, but the flag has no effect: the raw code is always shown. Please make false mean the default message alone, and keep today's text for true.

The text should also use what the exception offers. When the extra error info has no code, a known connection status should give its own message instead of the generic default. An out-of-service error without a server message should be treated like any other unrecognised code, and an exception without a status should show the default.

The flag isEndCode travels from the public getErrorMessage into resolveErrorMessage and then goes nowhere. The place where it should matter is the branch for a code that has no string resource, where a StringBuilder joins the default message, " : " and the code without any condition. A caller who passes false because a screen should not show raw codes gets them anyway. Nothing in the signature hints at this, so the mistake is easy to make and hard to notice.

The second gap is in how the method splits its cases. The status comparisons run only when getExtraErrorInfo returns null. If the info object exists but its code is empty, that branch is skipped, and the next block is skipped too because it requires a non-empty code. The method then falls through to the default, even if the status says plainly that the network connection failed. The useful fact is in the exception, and the user sees a generic text.

The third gap is smaller and sits next to the first. For MYPAGE/OUT_OF_SERVICE without a matching resource, errorMsg is overwritten with errorInfo.getMessage() whatever that holds. If the server sends no text, the default already in hand is replaced by null or an empty string, and the dialog or toast that probably receives it has nothing to show. All three gaps concern the same question, which text wins, so I want to settle them together.

The central change is the condition that separates the two halves. What matters is whether there is a code to look up, not whether an info object exists. I compute that once as hasCode, true only when the info is present and its code is non-empty. Without a code the status comparisons run, and with one the lookup runs. Every exception takes exactly one of the two paths, and the early return after the comparisons becomes a plain else. The existing Chinese comment about needing the non-empty check moves to the line that now performs it.

I consider computing the status text first for every exception and using it as the base for everything that follows. That looks neat, but an exception with both an unrecognised code and a connection status would then read differently from today, with the code tacked onto a connection message. Nobody needs that. Consulting the status only when there is no code leaves errors that carry a code on their present path.

Widening the status path has one consequence I have to handle. Today an exception with code-less info never reaches exception.getStatus().getCode(), so a missing status cannot hurt it. After the change it does reach that line, and a null status would turn a harmless default message into a crash. I therefore return the default when there is no status. The same check covers the case without any info, where a null status fails with a NullPointerException at present. Whether such exceptions occur in practice still has to be checked, but a helper that produces error texts should not fail on one.

For the unrecognised code, the unconditional else becomes else if(isEndCode). With false, errorMsg simply keeps the default it came in with. The joining moves into a small private helper, appendErrorCode, with the separator as a constant, so the format has one home and the branch reads as a decision. The out-of-service code also becomes a named constant, since its condition now has a second half that asks for a non-empty server message.

Take an exception whose info carries the code X/Y, with no string named X_Y, and a default that reads "Unknown error". The present lines give "Unknown error : X/Y" for both values of isEndCode. The new lines give the same text for true and "Unknown error" for false. The two-argument getErrorMessage passes true, so its callers keep seeing the code exactly as they do now.

Now take an exception with an info object whose code is empty and a status equal to CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. The present lines skip both blocks and give "Unknown error". The new lines find hasCode false, enter the status comparisons and pick the network connection text. If the status is one that the comparisons do not know, the default stays, which matches the existing rule for exceptions without info.

For MYPAGE/OUT_OF_SERVICE with the server text "Closed until noon" and no resource, both versions show that text, and isEndCode plays no part, since the code is appended only to the default. With an empty server text the present lines give an empty string, while the new ones give "Unknown error : MYPAGE/OUT_OF_SERVICE" for true and "Unknown error" for false. I do not extend the server's message to other codes. That message may not be written for users, and the present code singles out one code on purpose.

The comments need to follow. The description of the four-argument method says only that it returns "" without a context and otherwise starts from the default resource, so it should state what both of its less obvious parameters do, including that false leaves the code off. The private method gets the order of precedence written out, because that order is the real content of this class. The parameter name defauleMsgRes stays as it is; renaming it has nothing to do with this work.

Tests should pin the pairs that differ only in isEndCode: an unrecognised code with true and with false, and the out-of-service code with an empty server text under both values. They should also cover code-less info with a known connection status, with an unknown status and with no status, as well as the out-of-service code with a real server text. One check that a code with a matching string still wins, whatever the flag says, guards the top of the order. Callers that pass false today will see shorter texts, which is the intent, but it is worth looking through them once to confirm that each one means it.

@@ -10,14 +10,27 @@
 
 public class ErrorMessages
 {
+    /** For this code the server's own message is shown when the app has no text for it. */
+    private static final String CODE_OUT_OF_SERVICE = "MYPAGE/OUT_OF_SERVICE";
+
+    private static final String CODE_SEPARATOR = " : ";
+
+    /**
+     * Uses the general unknown-error text as the default and ends it with an error code that the
+     * app has no text for.
+     */
     public static String getErrorMessage(Context ctx, DaoException exception)
     {
         return getErrorMessage(ctx, exception, R.string.square_unknown_err, true);
     }
 
     /**
-     * Returns "" when there is no context; otherwise starts from the given default message
-     * resource.
+     * Returns "" when there is no context; otherwise the most specific text that can be found for
+     * the exception, starting from the given default message resource.
+     *
+     * @param defauleMsgRes string resource shown when nothing more specific is known
+     * @param isEndCode     true to end the default message with an error code that the app has no
+     *                      text for, false to show the default message alone
      */
     public static String getErrorMessage(Context ctx, DaoException exception, int defauleMsgRes, boolean isEndCode)
     {
@@ -32,6 +45,13 @@
         return resolveErrorMessage(ctx, exception, errorMsg, isEndCode);
     }
 
+    /**
+     * Picks the text in this order:
+     * 1. the app's own string for the error code;
+     * 2. for the out-of-service code, the message sent by the server;
+     * 3. without any code, the text for a known connection status;
+     * 4. errorMsg, followed by an unknown error code when isEndCode is set.
+     */
     private static String resolveErrorMessage(Context ctx, DaoException exception, String errorMsg, boolean isEndCode)
     {
         if (ctx == null || exception == null)
@@ -39,11 +59,18 @@
             return errorMsg;
         }
 
-        // Without extra error info, known connection statuses get their own messages and any other
-        // status keeps the default.
+        // Without extra error info, or without a code in it, known connection statuses get their
+        // own messages and any other status keeps the default.
         ExtraErrorInfo errorInfo = exception.getExtraErrorInfo();
-        if (null == errorInfo)
+        //需要非空判断,获取不到errorInfo.getCode()就拿不到相关资源文件。
+        boolean hasCode = null != errorInfo && !TextUtils.isEmpty(errorInfo.getCode());
+        if (!hasCode)
         {
+            if (exception.getStatus() == null)
+            {
+                return errorMsg;
+            }
+
             int statusCode = exception.getStatus().getCode();
 
             if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode())
@@ -62,11 +89,8 @@
             {
                 errorMsg = ctx.getString(R.string.waf_status_unknown_error);
             }
-            return errorMsg;
         }
-
-        //需要非空判断,获取不到errorInfo.getCode()就拿不到相关资源文件。
-        if(!TextUtils.isEmpty(errorInfo.getCode()))
+        else
         {
             String errorCodeStr = errorInfo.getCode();
 
@@ -75,17 +99,16 @@
             int resId = getStringResIdByName(ctx, errorCodeStr.replace("/", "_"));
             if (0 == resId)
             {
-                // For this code the server's own message is shown in place of the default.
-                if(errorCodeStr.equals("MYPAGE/OUT_OF_SERVICE"))
+                // For this code the server's own message, if it sent one, is shown in place of the
+                // default.
+                String serverMsg = errorInfo.getMessage();
+                if(errorCodeStr.equals(CODE_OUT_OF_SERVICE) && !TextUtils.isEmpty(serverMsg))
                 {
-                    errorMsg = errorInfo.getMessage();
+                    errorMsg = serverMsg;
                 }
-                else
+                else if(isEndCode)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    // An unknown code is appended to the default, e.g. "Unknown error : X/Y".
-                    sb.append(errorMsg).append(" : ").append(errorCodeStr);
-                    errorMsg = sb.toString();
+                    errorMsg = appendErrorCode(errorMsg, errorCodeStr);
                 }
             }
             else
@@ -95,6 +118,16 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Puts the raw error code behind the message, e.g. "Unknown error : X/Y".
+     */
+    private static String appendErrorCode(String message, String errorCode)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message).append(CODE_SEPARATOR).append(errorCode);
+        return sb.toString();
     }
 
     public static int getStringResIdByName(Context context, String name)
